The no-internet dialog and the shared toast can be put on screen but never taken down by the app. When the connection comes back, the dialog stays up until the user taps a button, and a stale toast keeps showing. The statics also keep holding the last screen that built the dialog after that screen is destroyed, which keeps the screen in memory. Screens need a way to hide the dialog or toast when they no longer apply, to ask whether their dialog is showing, and to let go of the dialog when they are destroyed.

The helper keeps four statics: one `toast` so rapid messages replace each other, and `dialogBuilder`, `dialog` and `dialogContext` so the no-internet dialog is built once per screen. `showNoInternetDialog` reuses the dialog when it is asked again from the same Context and calls `show()` only if it is not already showing. Otherwise it builds a new, non-cancelable dialog with Settings and Cancel buttons. Showing is covered. Nothing on the other side is: no call hides the dialog, no call asks about it, and no call clears the references.

This causes two practical problems. The dashboard calls `showNoInternetDialog(this)` when a request fails. If the network returns a moment later, the dialog stays on screen even though the app knows the message is false. The dialog is not cancelable, so only the buttons close it. The second problem is memory. The comment in `showNoInternetDialog` says the builder and dialog keep their Context until another Context replaces them. If the last screen to show the dialog finishes and no other screen fails afterwards, the static fields keep that Activity and its window reachable for the life of the process.

I want three dialog operations, each tied to a Context in the same way the show path is. The first asks whether the dialog built for this Context is showing. The second dismisses it if it belongs to this Context and keeps it, so a later failure reuses it through the existing branch. The third dismisses it and nulls `dialog`, `dialogBuilder` and `dialogContext`, so nothing static points at a destroyed screen. For the toast, one call cancels whatever toast is current and forgets it.

Checking `dialogContext == context` matters because one screen must not close another screen's dialog. The show path already uses identity to decide whether to reuse, so comparing the same way keeps the rule consistent: a Context can only touch the dialog it caused. If screen B calls dismiss while the statics still belong to screen A, nothing happens. The same applies to release, which must not null out A's references because B is being destroyed.

I keep dismiss and release separate and do not make dismiss forget the dialog. If dismiss also cleared the statics, every outage after a recovery would build a new builder and dialog for the same screen. That discards the reuse that `showNoInternetDialog` is written around. With dismiss only hiding the dialog, a sequence of show(A), dismiss(A), show(A) lands in the reuse branch: `dialogBuilder` is non-null, `dialogContext == A`, `dialog` is non-null and not showing, so `dialog.show()` brings the same dialog back. Release is for teardown. After release(A) all three fields are null, and a later show(A) fails the `dialogBuilder != null` test and builds fresh.

For the toast, `makeToast` already has an inline block that cancels the previous toast. I move it into a public cancel call that cancels the current toast and sets `toast` to null, and `makeToast` calls that. Its behaviour stays the same: the old toast is cancelled, then `toast` is reassigned from `Toast.makeText`. The explanatory comment above the call is still true. Nulling after cancel means a second cancel is a harmless no-op rather than cancelling an already cancelled object.

I considered adding a "retry" button or a connectivity listener inside the helper. A retry button needs a new string resource, and a listener would pull network monitoring into a UI helper that today only reacts to what callers tell it. Exposing dismiss and release leaves the decision of when the network is back with the screens, which already decide when to show the dialog.

On edge cases, dismiss with no dialog ever built finds `dialogContext` null. That is not equal to a real Context, so it returns early. Release on the same state also returns early. A builder with no dialog, which the show path already tolerates, gives a null `dialog` in dismiss, so no `dismiss()` is attempted, and release still nulls all three. Release calls dismiss first, so a visible dialog is taken down before its references are dropped and the window is not leaked. Screens should call release from their own destroy step, before the window goes away.

The parameter checks follow the existing style, using `Intrinsics.checkParameterIsNotNull` with a `$this$…` label named after each new function. Passing null therefore fails the same way it does for `showNoInternetDialog` today. The cancel-toast call takes no Context because the toast is app-wide and not owned by a screen.

Nothing existing changes for callers. `makeToast`, `makeToast$default`, `openNewActivity` and `showNoInternetDialog` keep their signatures, defaults and results. The dashboard's calls and the calls from the server-exception toast helper behave as before. The only visible effect is the new calls, and they matter only for code that chooses to use them. The class comment and the comment about how long the builder keeps its Context both gain the release path, because otherwise they would claim the references last until another Context replaces them.

Tests probably reset `toast`, `dialogBuilder` and `dialog` by reflection between cases. `dialogContext` is not in that reset set, so release is the clean way to return to a blank state, and the reset list should probably include it too. The cases to pin down are these. The dismiss call hides a showing dialog for the owning Context, and a following show for that Context makes the same instance visible again. Dismiss and release from a different Context leave the dialog showing and the fields intact. Release leaves all three fields null, and the next show builds a new instance. The status call returns false for a non-owner and after dismiss, and true right after show. Cancel on the toast is safe twice in a row and leaves `toast` null.

As a concrete trace: the dashboard fails a request and calls show. The statics now hold the dashboard, and the dialog is visible. Today, when the connection returns, the dialog stays until the user taps a button, and the dashboard stays referenced after it finishes. With the new calls, the dashboard dismisses on reconnect, so the status call returns false and the dialog is gone. On destroy it releases, and `dialogContext` becomes null.

@@ -14,7 +14,8 @@
 public final class UiHelpersKt {
     /**
      * These statics keep one toast at a time across the app, and one no-internet dialog for the
-     * screen that last needed it.
+     * screen that last needed it. Screens can take the dialog down again when the connection
+     * returns, and should release it when they are destroyed so these statics stop holding them.
      */
     private static Toast toast = null;
     private static AlertDialog.Builder dialogBuilder = null;
@@ -43,12 +44,7 @@
         Intrinsics.checkParameterIsNotNull(message, "message");
         // Cancels the previous toast so that rapid messages replace each other instead of
         // queueing.
-        if (toast != null) {
-            Toast toast = UiHelpersKt.toast;
-            if (toast != null) {
-                toast.cancel();
-            }
-        }
+        cancelToast();
         toast = Toast.makeText(context, message, duration);
         if (toast != null) {
             toast.show();
@@ -63,6 +59,18 @@
             duration = 0;
         }
         makeToast(context, message, duration);
+    }
+
+    /**
+     * Hides the toast currently on screen, if any, for example when its message no longer holds
+     * or the user leaves before it times out. Calling it with no toast showing does nothing.
+     */
+    public static final void cancelToast() {
+        Toast current = toast;
+        if (current != null) {
+            current.cancel();
+        }
+        toast = null;
     }
 
     public static final void showNoInternetDialog(Context context) {
@@ -86,7 +94,7 @@
             }
         }
         // The builder and the dialog keep this Context until a call from another Context replaces
-        // them, so a closed screen's dialog is never shown again.
+        // them, or the screen releases them, so a closed screen's dialog is never shown again.
         dialogContext = context;
         dialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
         AlertDialog.Builder builder = dialogBuilder;
@@ -122,4 +130,45 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Reports whether the no-internet dialog built for this Context is on screen right now.
+     */
+    public static final boolean isNoInternetDialogShowing(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "$this$isNoInternetDialogShowing");
+        AlertDialog dialog = UiHelpersKt.dialog;
+        return dialogContext == context && dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Hides the no-internet dialog when it belongs to this Context, for example once the
+     * connection is back. The dialog is kept, so a later failure shows the same one again.
+     * A dialog built for another Context is left alone.
+     */
+    public static final void dismissNoInternetDialog(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "$this$dismissNoInternetDialog");
+        if (dialogContext != context) {
+            return;
+        }
+        AlertDialog dialog = UiHelpersKt.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the no-internet dialog of this Context and drops the builder, the dialog and the
+     * Context itself, so a destroyed screen is not kept alive by these statics. The next call to
+     * showNoInternetDialog builds a fresh dialog. Calls from another Context do nothing.
+     */
+    public static final void releaseNoInternetDialog(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "$this$releaseNoInternetDialog");
+        if (dialogContext != context) {
+            return;
+        }
+        dismissNoInternetDialog(context);
+        dialog = null;
+        dialogBuilder = null;
+        dialogContext = null;
+    }
 }
